The booking request sets the destination coordinates, hopngo, driver_id and the airport-ride flag in both constructors. These five fields carry no @Expose, unlike every other field in the class. If the request goes through a Gson instance that keeps only exposed fields, they are silently dropped. The server then gets a booking with no driver, no drop coordinates and no airport flag.

All values the constructors set should reach the JSON whichever way Gson is configured. The keys must stay exactly as they are sent today under Gson's defaults, and the class comments should describe the result accurately.

Today the class mixes two kinds of fields. Everything from latt to noofseat carries both @SerializedName and @Expose. The last five fields, c_dest_lat, c_dest_lng, hopngo, driver_id and isAirportRide, are plain private fields with no annotation. The header comment already admits the consequence. Under Gson's defaults they are written under their Java field names. Under a Gson built with excludeFieldsWithoutExposeAnnotation they are dropped entirely.

That split makes the content of the request depend on a configuration choice made somewhere else. Nothing in this class can detect or enforce that choice. Both constructors take these five values as arguments, which shows they are meant to be sent. A booking that silently loses driver_id or the drop-off coordinates is a real failure, not a cosmetic one. The annotated fields already show how the class intends to be serialized, so the five stragglers look like an oversight rather than a deliberate exclusion.

I want every field to carry the same pair of annotations as its neighbours. Adding @Expose is what fixes the exclusion. I also add an explicit @SerializedName to each one, using exactly the current Java field name as the key: "c_dest_lat", "c_dest_lng", "hopngo", "driver_id" and "isAirportRide". Under default Gson these are the keys already sent, so the wire format stays as it is. The names also become independent of the Java identifiers. Someone who later renames c_dest_lat to camelCase, as the rest of the class does, would otherwise change the key sent to the server without noticing. The other fields are already protected against that in the same way.

I considered the smaller option of @Expose alone. It would fix the exclusion, but it leaves these five fields as the only ones whose key is implicit. I also considered changing the Gson configuration instead. That lives outside this class. Other request classes probably rely on the expose-only mode to hide helper fields, so flipping it globally is riskier than making this class consistent with itself.

One subtlety is naming policies. @SerializedName overrides any FieldNamingPolicy set on the Gson instance. If some caller used, say, a lower-case-with-underscores policy, isAirportRide would until now have gone out as is_airport_ride, and after this it goes out as isAirportRide. Every other key in the class is already pinned by @SerializedName, so such a policy would have had no effect on them. A policy is therefore probably not in use, but that still has to be checked where the Gson instance is built.

As a concrete case, take a request made with the twenty-argument constructor: driver_id "57", c_dest_lat "12.97", c_dest_lng "77.59", hopngo "0" and isAirportRide 1. It is serialized by a Gson that excludes fields without @Expose. Under the present lines the JSON holds latt, long, vehical_id and the other annotated keys, but no driver_id, c_dest_lat, c_dest_lng, hopngo or isAirportRide at all. Under the new lines it also holds "c_dest_lat":"12.97", "c_dest_lng":"77.59", "hopngo":"0", "driver_id":"57" and "isAirportRide":1. The same request serialized by a default Gson produces the same keys and values before and after, because the explicit names match the field names.

Null handling is unchanged. The five fields are Strings except isAirportRide, and Gson still omits null Strings unless serializeNulls is set. A request with a null c_dest_lat still lacks that key. The primitive isAirportRide is the one of the five whose key can no longer be omitted. Under an expose-only Gson it used to be absent, and now it is always present, as 0 when the caller did not pass 1. That is the intended outcome, because both constructors require the value. The server probably reads 0 as a normal ride, but that is worth keeping in mind.

Some comments have to follow. The header comment describes five unannotated fields that are dropped under an expose-only Gson, and that becomes false. It should instead say that every field is annotated and written regardless of that setting, and that the five later fields keep their Java names as keys. The comment on isAirportRide ties its presence to unannotated fields being included, so it needs rewording too. The driver_id accessor comment gains a sentence naming its key, since that is the field whose loss matters most. The comment on the first constructor about swapped Strings and the latt comment about String coordinates stay accurate as they are.

A test should serialize one instance twice, once with a default Gson and once with a Gson that excludes fields without @Expose. It should assert that both outputs contain the driver_id, c_dest_lat, c_dest_lng, hopngo and isAirportRide keys with the passed values. It should also assert that the default output has the same keys as before, so the server contract is shown to be untouched. A second case should build a request with a null c_dest_lat and confirm that the key is still omitted. It should also check that isAirportRide 0 is written as the number 0 under both configurations.

No accessor, constructor or caller changes. The constructor calls in the ride-now screen and the holder class with getFields and setFields keep compiling and receive the same object. Only the set of keys Gson emits under the expose-only mode grows.

@@ -1,10 +1,10 @@
 /*
  * Collects a booking request for Gson to serialize: position, vehicle, customer, route, cost and
  * time estimates, payment and coupon details. The two constructors differ only in whether noofseat
- * is set. Annotated fields are written under their @SerializedName keys. The five unannotated
- * fields are written under their Java field names, unless the Gson instance excludes fields
- * lacking @Expose, in which case they are dropped. Every value except isAirportRide is a String,
- * and the accessors only read or replace single fields.
+ * is set. Every field carries @SerializedName and @Expose, so each one is written under its key
+ * whether or not the Gson instance excludes fields lacking @Expose. The destination coordinates,
+ * hopngo, driver_id and isAirportRide use their Java field names as their keys. Every value
+ * except isAirportRide is a String, and the accessors only read or replace single fields.
  */
 package com.calnezo.Requests.ConfirmBooking;
 
@@ -24,7 +24,8 @@
 
     /**
      * Returns driver_id, which both constructors set from their driver_id argument and
-     * setDriver_id can replace.
+     * setDriver_id can replace. It is written under the driver_id key, including when the Gson
+     * instance keeps only fields marked with @Expose.
      */
     public String getDriver_id() {
         return driver_id;
@@ -87,14 +88,29 @@
     @SerializedName("noofseat")
     @Expose
     private String noofseat;
+    /**
+     * Destination coordinates, kept as Strings like latt and _long. Their keys are pinned to the
+     * names the server already receives, and they are exposed so that a Gson instance keeping
+     * only @Expose fields still sends them.
+     */
+    @SerializedName("c_dest_lat")
+    @Expose
     private String c_dest_lat;
+    @SerializedName("c_dest_lng")
+    @Expose
     private String c_dest_lng;
+    @SerializedName("hopngo")
+    @Expose
     private String hopngo;
+    @SerializedName("driver_id")
+    @Expose
     private String driver_id;
     /**
      * A primitive int defaults to 0 and can never be null. It is therefore always written as a
-     * JSON number whenever unannotated fields are included.
-     */
+     * JSON number under the isAirportRide key, whichever way the Gson instance treats @Expose.
+     */
+    @SerializedName("isAirportRide")
+    @Expose
     private int isAirportRide;
 
     /**
